Saving an image costs more than it should. Every piece of the response body goes to the file in its own write of at most 4096 bytes, even when the network delivers tiny pieces, and each downloader sets up its own HTTP client in the constructor before the download starts. Make downloads cheaper: far fewer file writes for large images, no oversized memory use for small ones, and no repeated client setup per download. The saved bytes, the five-second timeouts, the success and failure results, and whatever partial file a broken transfer leaves behind must stay as they are.

The copy loop is the hot path here. It reads into a 4096-byte array and hands whatever arrived straight to a FileOutputStream, which has no buffer of its own. So every read that returns data becomes one write to the file system, and 4096 bytes is the best case rather than the usual one. An InputStream may return less than it was asked for, and a stream fed by a socket often does.

Take a 300,000-byte image. If every read fills the array, the present loop makes 74 writes. If the reads come back with 1,400 bytes each, it makes 215. The number of writes therefore depends on how the network happens to slice the body, which has nothing to do with how the file should be written.

Simply enlarging the array would not cure that. With a 64 KB array and reads of 1,400 bytes, the loop would still make 215 writes, because it writes after every read. The important step is to keep reading into the same array at a moving offset and write only once it is full. Then the 300,000-byte image takes four writes of 65,536 bytes and a last one of 37,856, however the reads are sliced.

Wrapping the file stream in a BufferedOutputStream would also merge the small writes, and it is the obvious alternative. It would keep a second array alongside the one the loop already has and copy small pieces from one to the other. Filling the loop's own array needs one buffer and no extra copy, and the logic is short enough to sit in a small private method.

A fixed 64 KB array would be wasteful for a thumbnail, so I size it from the length the response body reports. A 3,000-byte image gets the 4096-byte minimum and a single write of 3,000 bytes, the same as today when one read delivers it all. A negative length means the size is unknown, and then the 64 KB maximum is the sensible choice. The minimum also covers a reported length of zero, where an empty array would make the read request zero bytes and never reach the end of the stream. It also keeps the array from ever being smaller than it is now.

Gathering bytes in memory raises a question about failures. Today every byte that has been read is already written when a later read throws, so a broken transfer leaves all of them on disk. If I only wrote full buffers, up to 64 KB of received data would vanish from that partial file. I don't know of anything that relies on it, but there is no need to change it, so the remainder is written in a finally block. If 10,000 bytes of a large image arrive and the next read times out, the file holds 10,000 bytes both before and after this work.

That finally block needs one precaution. If writing a full buffer itself fails, for instance because storage runs out, the cleanup must not try to write the same data again. Resetting the fill count before the full write takes care of that: the exception leaves with nothing pending. The normal end of the stream uses the same path, so the last partial chunk is written with its exact count and no stale bytes follow it.

The other repeated cost is the client. The constructor creates an OkHttpClient and sets the same three five-second timeouts each time, although nothing in that setup depends on the URL, the destination or the callback. The presenters that save and share images build a new downloader per file, so the work recurs with each one. It also runs on whichever thread constructs the task, which for an AsyncTask is probably the main thread.

I move that setup into a nested holder class whose single client is created when it is first touched, and the first touch is the call inside doInBackground. A plain static field on the downloader would share the client too, but it would be initialised when the class is first constructed, leaving the first setup on the constructing thread. Class initialisation is thread-safe, so two downloads starting together still get one client, and nothing reconfigures it afterwards. I don't expect this to improve connection reuse much, since the library probably shares its default pool already; the gain is the avoided setup.

The constructor keeps its signature and still stores its three arguments, so callers compile and behave as before. A timeout still surfaces as an exception that doInBackground turns into false. The class comment should mention the shared client and the larger writes, because both matter to anyone who later wants a per-download setting.

A test should feed the copy a stream that returns short reads and check that the output matches byte for byte while the number of writes stays small. Useful lengths are zero, one byte, exactly 65,536 and one more than that, because the full-buffer and remainder cases meet there. A second test should throw after some bytes have been read and confirm that exactly those bytes reached the output. A third should make a full write fail and confirm it is not attempted twice.

@@ -3,7 +3,8 @@
  * the result to a Retrofit callback on the main thread. doInBackground streams the response body
  * into destPath. It returns false on a non-success status or on any exception. onPostExecute turns
  * false into a failure carrying an IOException, wrapped as an unexpected RetrofitError. Arguments
- * passed to execute are never read; the URL given to the constructor is used.
+ * passed to execute are never read; the URL given to the constructor is used. All instances share
+ * one OkHttpClient, and the body is gathered into writes of up to 64 KB.
  */
 package com.belratro.wado.common.image;
 
@@ -25,7 +26,10 @@
 
 public class FileDownloader extends AsyncTask<String, Void, Boolean> {
 
-    private OkHttpClient client;
+    // Bounds for the copy buffer, which is sized from the length of the response body.
+    private static final int MIN_BUFFER_SIZE = 4 * 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
     private String url;
     private Callback<Boolean> callback;
     private String destPath;
@@ -34,13 +38,22 @@
         this.url = url;
         this.callback = callback;
         this.destPath = destPath;
+    }
 
-        client = new OkHttpClient();
-        // Connect, read and write each time out after five seconds. The timeout surfaces as an
-        // exception, which doInBackground turns into false.
-        client.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
-        client.setReadTimeout(5000, TimeUnit.MILLISECONDS);
-        client.setWriteTimeout(5000, TimeUnit.MILLISECONDS);
+    // Creates the client on first use, which happens in doInBackground, and keeps it for every
+    // later download.
+    private static class ClientHolder {
+        static final OkHttpClient CLIENT = createClient();
+
+        private static OkHttpClient createClient() {
+            OkHttpClient client = new OkHttpClient();
+            // Connect, read and write each time out after five seconds. The timeout surfaces as an
+            // exception, which doInBackground turns into false.
+            client.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
+            client.setReadTimeout(5000, TimeUnit.MILLISECONDS);
+            client.setWriteTimeout(5000, TimeUnit.MILLISECONDS);
+            return client;
+        }
     }
 
     @Override
@@ -48,7 +61,7 @@
         InputStream inputStream = null;
         try {
             Request request = new Request.Builder().url(url).build();
-            Response response = client.newCall(request).execute();
+            Response response = ClientHolder.CLIENT.newCall(request).execute();
             inputStream = response.body().byteStream();
             // A non-2xx status returns false before any file is created, and the finally block
             // still closes the body stream.
@@ -59,17 +72,8 @@
             OutputStream outputStream = new FileOutputStream(file);
 
             try {
-                // Copies in 4096-byte chunks and writes only the count actually read, so the last
-                // partial chunk adds no extra bytes.
-                byte[] fileReader = new byte[4096];
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) {
-                        break;
-                    }
-                    outputStream.write(fileReader, 0, read);
-                }
+                byte[] buffer = new byte[bufferSizeFor(response.body().contentLength())];
+                copy(inputStream, outputStream, buffer);
 
                 outputStream.flush();
             } finally {
@@ -89,6 +93,35 @@
         return true;
     }
 
+    // A negative length means that the size of the body is unknown.
+    private static int bufferSizeFor(long contentLength) {
+        if (contentLength < 0) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) Math.max(MIN_BUFFER_SIZE, Math.min(MAX_BUFFER_SIZE, contentLength));
+    }
+
+    // Fills the buffer over as many reads as it takes and writes it only when it is full. The
+    // remainder is written at the end, also when a read fails, so every byte received is kept.
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int filled = 0;
+        try {
+            int read;
+            while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += read;
+                if (filled == buffer.length) {
+                    // Reset first, so that a failed write is not repeated in the finally block.
+                    filled = 0;
+                    out.write(buffer, 0, buffer.length);
+                }
+            }
+        } finally {
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
